Tapping a push notification that carries a "pushUrl" but no "title" in its extras currently does nothing, because the missing title aborts the whole open. Such notifications should still open the page, using the notification's own title instead.

In onNotifyMessageOpened the extras string is parsed into a JSONObject. Once "pushUrl" is known to be non-empty, the title is read with jsonObject.getString("title"). getString throws when the key is absent, and the surrounding catch of Throwable silently ends the method. So a notification whose sender put only a link in the extras is shown to the user but cannot be opened. The existing comment even spells this out as a known gap. The notification itself already has a title, notificationMessage.notificationTitle, which the user has just seen, so it makes a natural fallback.

I want the fallback to apply whenever the extra is unusable, not only when it is absent. So I read it with optString, which returns "" for a missing key instead of throwing, and I fall back when TextUtils.isEmpty says so. I move this into a small private helper, resolveTitle, so the putExtra line stays as short as the others. The alternative, a catch around just the title read, would add a second silent catch to code that already swallows everything. The pushUrl check keeps getString on purpose. A notification without a link still opens nothing, and that part of the existing comment remains true. Only the comment on the title line becomes false, so I rewrite it.

A few cases need care. An extras "title" of "" used to pass an empty title through and now gives the notification's title. That is the one difference a caller could notice for notifications that already opened. A JSON null title becomes the string "null" under both getString and optString, so that case stays as it is. notificationTitle may itself be null or empty. In that case the intent carries a null or empty title, and WebDetailActivity probably tolerates this, but it still has to be checked. The flags, the "url" extra and the order of putExtra calls stay untouched.

For example, take extras of {"pushUrl":"P"} on a notification titled "Weekly report". Today getString("title") throws and nothing opens. With the helper, WebDetailActivity starts with title "Weekly report" and url "P". For extras of {"pushUrl":"P","title":"News"}, both versions pass "News". A test should cover these two inputs and the empty-title case.

@@ -42,9 +42,9 @@
             // nothing opens.
             if (!TextUtils.isEmpty(jsonObject.getString("pushUrl"))) {
                 Intent intent = new Intent(context, WebDetailActivity.class);
-                // A missing "title" also throws here, so a notification that has a pushUrl but no
-                // title still opens nothing.
-                intent.putExtra("title", jsonObject.getString("title"));
+                // A missing or empty "title" falls back to the notification's own title, so a
+                // notification that has a pushUrl is no longer dropped for lacking a title.
+                intent.putExtra("title", resolveTitle(jsonObject, notificationMessage));
                 intent.putExtra("url", jsonObject.getString("pushUrl"));
                 // NEW_TASK is required because the context is not an Activity. CLEAR_TOP reuses an
                 // existing WebDetailActivity in the task and closes the activities above it.
@@ -57,6 +57,17 @@
         } catch (Throwable throwable) {
         }
 
+    }
+
+    /**
+     * Returns the "title" extra, or the notification's own title when the extra is absent or empty.
+     */
+    private String resolveTitle(JSONObject jsonObject, NotificationMessage notificationMessage) {
+        String title = jsonObject.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = notificationMessage.notificationTitle;
+        }
+        return title;
     }
 
     @Override
